The mine tab's logout is only tested with the dialog confirmed. Nothing checks that a user who taps quit and then backs out stays logged in. Cover that case, so a logout that ignores the confirmation cannot slip through unnoticed.

The header lists what the tests cover, and for logout it names only two logouts in one run. The logout test clicks quitText and its comment says the first logout is confirmed with the positive button. On that path, a page that wipes the account as soon as the row is clicked probably looks the same as one that waits for the answer, because the account is meant to be gone either way. The confirmation itself is therefore not pinned down.

I want a separate test instead of a cancelled dialog inside the existing one. That test already carries a two-logout scenario, and a failure there would not say which half broke. To back out I call cancel() on the latest alert dialog instead of clicking a negative button. The test then does not rest on which buttons the dialog offers, and cancel() is also what the back key normally leads to.

The test reads the token and the current student id before the click and compares them after the cancel. If both were empty from the start, the comparison would hold and prove nothing, so I first require each to differ from the empty string. I let the main looper idle before comparing, so that work posted there by the click or the cancel has run. Last, no activity may have been started from the application, since a logout would probably open the login screen. That relies on the page helper leaving no earlier intents behind, which I still have to check.

Take a token "abc" and a page that clears it on the bare click. With the tests as they stand, the confirmed logout expects an emptied session anyway, so this probably passes. With the new test, "abc" is compared with "" and it fails. For a page that waits for the positive button, "abc" equals "abc" and it passes. The header's list of covered cases needs the new one too.

@@ -3,11 +3,14 @@
  * with Navigator.routerClassName set to this class, row clicks hand their links to it and they are
  * recorded in asked; @After clears the name again. minePage hosts the tab's fragment in a bare
  * FragmentActivity and drops any intents started so far. The tests cover the child shown, the
- * links the rows ask for, cache clearing, and two logouts in one run.
+ * links the rows ask for, cache clearing, a logout that is backed out of, and two logouts in one
+ * run.
  */
 package com.cyvonex.app.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -143,6 +146,23 @@
     }
 
     @Test
+    public void cancellingTheLogoutDialogKeepsTheSession() throws Exception {
+        MineFragment page = loggedInMinePage();
+        String token = AuthTokenHelper.getToken(TEApp.gApp);
+        String studentId = UserAccountManager.getInstance(TEApp.gApp).getCurrentStudentId();
+        // An empty session would make the comparisons below hold for nothing.
+        assertNotEquals("", token);
+        assertNotEquals("", studentId);
+        page.binding.quitText.performClick();
+        // Backs out of the dialog without pressing any of its buttons.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(token, AuthTokenHelper.getToken(TEApp.gApp));
+        assertEquals(studentId, UserAccountManager.getInstance(TEApp.gApp).getCurrentStudentId());
+        assertNull(Shadows.shadowOf(TEApp.gApp).getNextStartedActivity());
+    }
+
+    @Test
     public void logoutAfterConfirmingReturnsToLogin() throws Exception {
         AccountSupervisor.instance = null;
         loggedInMinePage().binding.quitText.performClick();
